Changing the admin rolling door password can only be finished by tapping OK. Pressing the keyboard's Done or Enter key on the confirmation field does not submit anything, so the user has to close the keyboard and find the button. When a check fails, the toast appears but the cursor stays where it was, so the user has to hunt for the field to fix. The whole change should be possible from the keyboard: Done or Enter on the confirmation field submits exactly like OK, and a failed check leaves the cursor in the field that needs correcting.

Today every check and the launch of DelayRollingDoorConfigFB sit inside the anonymous click listener on btnOk. Nothing listens to the keyboard. The EditTexts get no IME options in code, so what the action key on confirmNewPassword does depends on the layout, which probably leaves it at the default. Either way, pressing it never reaches the validation and never starts the waiting screen. The user finishes typing the confirmation, presses Done, and nothing happens until they tap OK.

I want the keyboard action to run the same code path as the button, not a copy of it. The click listener already holds the empty check, the four-character check on sNewPassword, the case-sensitive comparison, and the startActivityForResult call with request code 1. I could move that body into a method and call it from both places. But that would shift forty lines of validation to a new indentation for no change in behaviour. Calling btnOk.performClick() from an editor action listener gets the same result. There is still one source of truth for the rules, and the launched intent stays as it is: the "DATA" bundle with "newPass" and "macAddress".

In onCreate I set IME_ACTION_DONE on confirmNewPassword so soft keyboards show a Done key. I then attach a TextView.OnEditorActionListener. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event, so I click and return true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, possibly for both the press and the release, and with repeats while the key is held. I only click on an ACTION_DOWN with a repeat count of zero. I still return true for every Enter event, so the release is consumed too. Without that, holding Enter could start the waiting screen several times, and the release might move focus. Other actions return false so default handling stays.

The second half is where the cursor lands after a rejected attempt. Keyboard submission is much less useful if the user still has to tap a field to fix it. In the empty branch I focus newPassword if it is the empty one, and otherwise confirmNewPassword. In the too-short branch I focus newPassword and select its text, because the length is measured on that field alone. In the mismatch branch I focus confirmNewPassword and select its text. The toasts, their texts and their order stay exactly as they are. Selecting the text means the next keystrokes replace it rather than append to a masked value the user cannot read.

Two examples. First, "abcd" and "abce" with Done pressed on the confirmation. Today nothing is submitted and the keyboard action does whatever the field's default is. With the new listener, the mismatch toast appears, and confirmNewPassword keeps focus with "abce" selected, so typing "abcd" replaces it. Second, "abcd" twice with Done pressed. Today there is again no result until OK is tapped. Now DelayRollingDoorConfigFB starts with newPass "abcd" and request code 1, exactly as a tap on OK would do it.

Edge cases. If both fields are empty, focus goes to newPassword, the first one. If only the confirmation is empty, focus goes there. "abc" in both fields stops at the length check with focus on newPassword. onActivityResult is untouched. Result code 1 with result 0 still shows the success dialog, codes 1 to 5 still show their long toasts, and other codes still show the hexadecimal error. Backing out of the waiting screen still shows nothing.

I set the IME option in code rather than relying on the layout. That way the Done key appears whatever imeOptions the layout declares. The option only affects the action key's label and action, not the input type, so the password masking the layout probably sets is unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the framework the file already uses.

RollingDoorOptionMenu launches this screen with an intent, and the rolling door test opens it directly. Neither depends on the listener, so both keep working. A test should trigger an editor action of IME_ACTION_DONE on confirmNewPassword with matching four-character passwords and assert that the started intent targets DelayRollingDoorConfigFB with the expected "newPass". It should also check that a mismatch starts nothing and leaves confirmNewPassword focused. A held Enter with a repeat count above zero should start nothing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltario.smarthome2019.R;
@@ -41,6 +44,27 @@
         // the next line throws.
         Bundle bundle =   this.getIntent().getBundleExtra("DATA");
         nodeAdd = bundle.getString("nodeAddress");
+        // The keyboard's action key on the confirmation field submits exactly as the OK button
+        // does, so the whole change can be done without leaving the keyboard.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as key events; only the first press submits, while the
+                // release and held-key repeats are consumed so nothing is sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +74,12 @@
                 if(sNewPassword.isEmpty() || sConfirmNewPassword.isEmpty())
                 {
                     Toast.makeText(ChangeAdminRollingDoorPassword.this,""+getString(R.string.text_field_can_not_be_empty),Toast.LENGTH_SHORT).show();
+                    // Put the cursor in the first empty field so typing can continue there.
+                    if (sNewPassword.isEmpty()) {
+                        newPassword.requestFocus();
+                    } else {
+                        confirmNewPassword.requestFocus();
+                    }
                 }
                 else{
                     // Length is checked only on the first field; the confirmation must then equal
@@ -57,12 +87,18 @@
                     // "abcd" and "abcd" pass on to the comparison.
                     if (sNewPassword.length() < 4) {
                         Toast.makeText(ChangeAdminRollingDoorPassword.this, "" + getString(R.string.password_4_characters), Toast.LENGTH_SHORT).show();
+                        // The length rule applies to the first field, so that is where to retype.
+                        newPassword.requestFocus();
+                        newPassword.selectAll();
                     }
                     else {
                         // The comparison is case-sensitive, so "Abcd" and "abcd" do not match.
                         if (!sNewPassword.equals(sConfirmNewPassword))
                         {
                             Toast.makeText(ChangeAdminRollingDoorPassword.this, "" + getString(R.string.incorrect_confirm_password), Toast.LENGTH_SHORT).show();
+                            // Select the confirmation so the next keystrokes replace it.
+                            confirmNewPassword.requestFocus();
+                            confirmNewPassword.selectAll();
                         }
                         else {
                             Intent intent = new Intent(ChangeAdminRollingDoorPassword.this, DelayRollingDoorConfigFB.class);
